Tapping a gift in the chat gift pager only flashes a toast with its text. Nothing is remembered: the user cannot see which gift they picked, and the screen hosting the fragment has no way to learn the choice. Please make a tap pick the gift. One gift at a time should be visibly marked in the pager, and tapping it again should clear the choice. The host should be able to ask for the current pick and be told when it changes. The pick should survive the fragment being recreated. The toast stays as it is.

The fragment is called a gift selector, but today it selects nothing. `giftClickListener` takes the tag from the tapped view, casts it to a string and passes it to a toast. When the toast fades, no trace of the tap is left: no field holds it, the slot looks as it did before, and nothing is sent on to whoever hosts the fragment.

The cause is in how the slots are prepared. For each entry the loop in `instantView` writes the text into `giftDesc` and stores that same text as the view's tag. The tag is enough for a toast, but it does not say which entry was tapped, only how it reads. I want a selection to refer to an entry, so the tag should carry the entry's index in `testData`, and the text can be looked up from there whenever it is needed.

I considered keeping the text as the identity, since it is already in the tag. With the strings `test:0` to `test:19` that would work, because each is different. It stops working as soon as two entries share a description: both would be marked by one tap. An index has no such trouble, and the loop already has it at hand as `i`. So the fragment gets one int, `selectedIndex`, with -1 meaning that nothing is selected.

The marking has to reach slots on other pages too. `initPager` passes `pageCount` to `setOffscreenPageLimit`, so every page stays attached while the user swipes, and a page that is already built is not built again when it comes back into view. Changing the field alone would therefore leave a stale mark on the page where the earlier gift sits. Calling `setAdapter` again would not rebuild everything: it first passes the attached pages to `destroyItem`, which here only calls the `PagerAdapter` base method, and that throws. Instead I look up the affected slots with `findViewWithTag` on the pager, which compares tags with equals and so works with a boxed index. Only the previous slot and the tapped one are redrawn.

For the mark itself I want something that does not depend on what the slot layout offers. A background colour could overwrite one the layout sets, and switching the typeface back could lose a style it sets. Putting a check mark in front of the description is fully reversible, because the plain text is always available from `testData`. I also set the view's selected state, so a layout with state drawables can react to it, but the visible result does not rely on that.

The same few lines must run when a page is first built and when a slot changes later, so they belong in one helper, `bindSlot`. The loop hands it the `giftDesc` it has already found, and the refresh path finds the description view by the same id. That way a page built after the selection is known, which is the case after recreation, comes up with the mark already in place.

Take a tap on the entry with index 9. Under the present lines its tag is `test:9`, the toast says `test:9`, and the slot goes on reading `test:9`. Under the new lines its tag is 9, the toast still says `test:9`, `selectedIndex` goes from -1 to 9, the slot reads `✓ test:9`, and the host's listener receives index 9 with the text `test:9`. The text passed on is the plain entry, never the marked label.

Now a second tap, on index 17, which is on another page of eight. The previous index 9 is remembered before the field changes, so slot 9 goes back to `test:9` and slot 17 becomes `✓ test:17`. The listener gets one call, for 17, and no separate call about 9, since a new pick implies the old one is gone. Tapping 17 once more sets the field back to -1, restores the plain label and calls the listener's cleared method. The toast appears on that tap as well, because today every tap shows it and I see no reason to take that away.

For the host I prefer a small listener plus a getter over casting the activity to an interface. A cast would force every activity that embeds the fragment to implement something it may not want, whereas an optional listener leaves existing hosts alone: with none set, the notification simply returns. I give the listener two methods, one for a pick and one for clearing, so that no implementer has to remember that a null text means cleared.

To survive recreation, the index can go into the instance state. AndroidAnnotations already drives this class through `@EFragment`, and its `@InstanceState` saves and restores an annotated field without any hand-written bundle code. The field must not be private for that, which matches the package-level visibility of its neighbours such as `pageItems`. The listener is an object and is not saved, so a host has to set it again on the new instance.

Recreation brings a gap in time. The index is restored early, while `testData` is filled only in `initPager`. During that gap the fragment knows an index but has no entry to go with it. The getter therefore returns null when the index has no matching entry, which covers both the value -1 and a list that is still empty. Without the upper bound, a host asking too soon after a rotation would get an index exception.

A host that asks during the gap would still miss the restored pick, so `initPager` reports it once the adapter is set, provided there is one. On a first start `selectedIndex` is -1, the getter gives null and no call is made, so a fresh fragment does not announce an empty selection. A host that sets its listener only after the entries are in can read the getter instead.

I leave paging alone. It would be possible to jump to the page holding the restored pick, but the pager probably restores its own current page, and moving it would override where the user last was. The placeholder entries also stay as they are. Replacing them with the content of `itemsData` is a separate job, and the index-based selection should carry over to it as long as the entries come back in the same order, which still has to be checked then.

A test should pin down the three taps above: a first pick, a switch to an entry on another page, and a second tap that clears, checking the labels of both slots and the listener calls each time. A further case should save and recreate the fragment with index 9 selected, expect null from the getter before the entries arrive, and afterwards expect `test:9`, a marked slot and exactly one listener call. Last, a tap with no listener set should still show the toast and mark the slot.

@@ -1,5 +1,8 @@
 /*
- * Shows gifts in a ViewPager as pages of eight, with a toast of the tapped entry's text.
+ * Shows gifts in a ViewPager as pages of eight, with a toast of the tapped entry's text. A tap
+ * also selects the entry, or clears the selection when that entry was already selected. The
+ * selected entry is marked in its slot, reported to OnGiftSelectedListener and kept in the
+ * instance state.
  * AndroidAnnotations runs initView once the layout views are bound. initView requests gift items
  * and, on success, calls initPager. initPager refills testData with the twenty strings test:0 to
  * test:19, works out the page count and sets ChatGiftAdapter. The adapter builds each page from
@@ -28,6 +31,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.chat_gift_select_layout)
@@ -43,6 +47,39 @@
 	 * Slots per page; it matches the eight ids in itemId and the literal 8 in initPager.
 	 */
 	int pageItems = 8;
+
+	/**
+	 * Value of selectedIndex while no gift is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Put in front of the description of the selected gift.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	/**
+	 * Index in testData of the selected gift; it is restored before testData is filled.
+	 */
+	@InstanceState
+	int selectedIndex = NO_SELECTION;
+
+	private OnGiftSelectedListener giftSelectedListener;
+
+	/**
+	 * Told about the selected gift whenever a tap changes it, and once after the gifts are
+	 * loaded if a selection was kept from before.
+	 */
+	public interface OnGiftSelectedListener {
+
+		/**
+		 * @param index position of the gift among all gifts, counted across pages
+		 * @param desc text of the gift
+		 */
+		void onGiftSelected(int index, String desc);
+
+		void onGiftCleared();
+	}
 	
 	@ViewById(R.id.chat_gift_select_pager)
 	ViewPager giftPager;
@@ -79,6 +116,67 @@
 		}).enquene(null);
 	}
 	
+	/**
+	 * The listener is not part of the instance state, so a recreated fragment needs it again.
+	 */
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		giftSelectedListener = listener;
+	}
+
+	/**
+	 * @return text of the selected gift, or null if none is selected or the gifts are not
+	 *         loaded yet
+	 */
+	public String getSelectedGift() {
+		if(selectedIndex < 0 || selectedIndex >= testData.size()) {
+			return null;
+		}
+		return testData.get(selectedIndex);
+	}
+
+	/**
+	 * Selects the gift at index, or clears the selection if that gift is the selected one.
+	 */
+	private void toggleGift(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index == previous ? NO_SELECTION : index;
+		if(previous != NO_SELECTION && previous != index) {
+			refreshSlot(previous);
+		}
+		refreshSlot(index);
+		notifySelection();
+	}
+
+	private void notifySelection() {
+		if(giftSelectedListener == null) {
+			return;
+		}
+		String desc = getSelectedGift();
+		if(desc == null) {
+			giftSelectedListener.onGiftCleared();
+		} else {
+			giftSelectedListener.onGiftSelected(selectedIndex, desc);
+		}
+	}
+
+	/**
+	 * Redraws one slot in place; pages stay attached, so they are not built again on a swipe.
+	 */
+	private void refreshSlot(int index) {
+		View slot = giftPager.findViewWithTag(index);
+		if(slot != null) {
+			TextView giftDesc = (TextView) slot.findViewById(R.id.chat_gift_select_item_desc);
+			bindSlot(slot, giftDesc, index);
+		}
+	}
+
+	private void bindSlot(View slot, TextView giftDesc, int index) {
+		boolean selected = index == selectedIndex;
+		String desc = testData.get(index);
+		giftDesc.setText(selected ? SELECTED_MARK + desc : desc);
+		slot.setSelected(selected);
+	}
+
 	private void initPager(ItemsData itemsData) {
 		testData.clear();
 		for (int i = 0; i < 20; ++i) {
@@ -90,6 +188,10 @@
 		// A limit equal to the page count keeps every page attached while swiping.
 		giftPager.setOffscreenPageLimit(pageCount);
         giftPager.setAdapter(new ChatGiftAdapter());
+		// A selection kept from before can be reported now that its entry is loaded.
+		if(getSelectedGift() != null) {
+			notifySelection();
+		}
 	}
 		
 	
@@ -170,9 +272,10 @@
                 	TextView giftDesc = (TextView) viewChild.findViewById(R.id.chat_gift_select_item_desc);
                 	ImageView giftIcon = (ImageView) viewChild.findViewById(R.id.chat_gift_select_item_icon);
                 	
-                	giftDesc.setText(testData.get(i));
-                	// The tag carries the text that giftClickListener shows in the toast.
-                	viewChild.setTag(testData.get(i));
+                	bindSlot(viewChild, giftDesc, i);
+                	// The tag carries the index in testData: giftClickListener reads it and
+                	// refreshSlot finds the slot by it.
+                	viewChild.setTag(i);
                 	viewChild.setOnClickListener(giftClickListener);
                 }
                 return child;
@@ -190,8 +293,9 @@
 
 		@Override
 		public void onClick(View v) {
-			String desc = (String)v.getTag();
-			Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+			int index = (Integer)v.getTag();
+			Toast.makeText(getActivity(), testData.get(index), Toast.LENGTH_SHORT).show();
+			toggleGift(index);
 		}
 	};
 }
